The trade review screen always opens on the trades under review. A caller that wants to send the user straight to the decided trades cannot, because the only way to build the screen takes just a league. Also, the screen keeps no record of which page the user was on, and each time it sets itself up it marks the first header as selected. Callers should be able to say which page to open on, with the current behaviour as the default, and the chosen page should survive the screen being rebuilt.

Today the fragment is built from a league alone. newInstance puts the league into the arguments under KEY_LEAGUE and nothing else, and initialized sets the adapter, attaches the page listener and calls selectTab(0). The hard-coded 0 is the whole story for the starting page. No argument can choose it, and nothing the user did before can change it. The league detail screen builds it with newInstance(mLeague), so every entry lands on the reviewing page.

The second gap is memory. The fragment holds no field for the current page and does not override onSaveInstanceState. When the view is set up again, after a configuration change or a return from the back stack, initialized probably runs again. It calls selectTab(0) whatever page the user had open. Whether the ViewPager's own view state later moves it back to page 1 and fires the listener depends on how that state gets restored. The fragment never states its own intent, so the header and the pager can briefly disagree. On the fresh-start path the user is always sent back to reviewing.

I want one number, mCurrentTab, to carry the page through the fragment's life. It starts from the arguments, or from the saved state when there is one. It is written to outState in onSaveInstanceState. It is updated in selectTab, which runs both from the page listener and at setup. Keeping it in selectTab, and not reading viewPager.getCurrentItem() when saving, matters for one reason. A fragment on the back stack can be asked to save its state after its view is gone, and then the pager field may point at a dead view or at nothing. A plain int has no such issue.

For the caller side I keep newInstance(LeagueResponse) exactly as it is called today and make it delegate to a new two-argument newInstance with TAB_REVIEWING. The league detail screen therefore still gets the reviewing page, and the test that shows page 4 and expects a TradeReviewFragment still gets one built the same way. The page indexes become public constants, TAB_REVIEWING = 0 and TAB_RESULTS = 1, because callers must name a page and a bare 1 from another package would be fragile. Inside the file, onViewClicked and selectTab use the same constants, so the list order in initialized, the click mapping and the header marking all refer to one definition.

Another approach would be to pass a boolean such as "open on results". The file already thinks in positions: onPageSelected hands over an int, and setCurrentItem takes one. A boolean would also have to be turned back into an index in several places. An int position with named values fits the existing code better.

Bad input needs a rule. A caller might pass 2 or -1, or a saved bundle might hold something odd. A small private toTab maps TAB_RESULTS to itself and everything else to TAB_REVIEWING. That matches the fallback onViewClicked already uses, where any view other than llResults means page 0. It also keeps the comment in selectTab true: for any stored value exactly one header is selected. I apply toTab both when writing the argument and when reading arguments and saved state, so neither source can carry an index the adapter does not have.

Order matters in initialized. I set the adapter, then call viewPager.setCurrentItem(mCurrentTab, false) before attaching the listener, then call selectTab(mCurrentTab). The jump happens without animation, so the user does not see a slide from reviewing to results on open. Because the listener is not attached yet, the header marking comes from the explicit selectTab call. That keeps the reason the file header gives for the call: a ViewPager's listener fires only on a change, so the starting header has to be marked by hand. That header comment currently says selectTab(0), and the comment inside initialized says the list order fixes indexes that selectTab and onViewClicked rely on. Both need rewording so they describe the remembered page and the named constants.

Two examples. A caller asking for newInstance(league, TradeReviewFragment.TAB_RESULTS) cannot be served today, since no such overload exists. With the new lines the arguments hold 1, onCreate sets mCurrentTab to 1, and initialized moves the pager to page 1. selectTab(1) then selects llResults and textResults and deselects the reviewing pair. In the second case the user opens the screen the old way and taps llResults. onViewClicked sets page TAB_RESULTS, the listener calls selectTab(1), and mCurrentTab becomes 1. If the activity is then recreated, today's code runs selectTab(0) and marks the reviewing header. The new code reads 1 from the saved bundle, puts the pager on page 1 and marks the results header.

Edge cases. When savedInstanceState is null, only the arguments count. When arguments come from the old one-argument path they hold TAB_REVIEWING, and getInt's default also covers bundles that lack the key. A return from the back stack does not recreate the fragment, so mCurrentTab is still in memory when initialized runs again, and the page the user left is shown. The pages are still SubTradeReviewFragment instances built from the league id and type in the same order, so the adapter and child fragment manager are untouched.

A test should pin down these behaviours. The one-argument factory opens on the reviewing page with only the reviewing header selected. The two-argument factory with TAB_RESULTS opens on page 1 with only the results header selected. An out-of-range value such as 5 falls back to page 0. After switching to results and recreating the fragment, both the pager's current item and the selected header are the results page. The existing league detail test should still pass with no changes.

Nothing else outside this class has to change. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its signature. The argument key for the league is unchanged. The new keys live only in this fragment's own bundles, so no stored format or server contract is involved.

@@ -2,8 +2,10 @@
  * Hosts two paged trade lists for one league in a ViewPager and keeps a pair of custom tab headers
  * in step with it. Page 0 shows trades under review and page 1 decided ones. Each is a
  * SubTradeReviewFragment built from the league id and its type. Tapping a header moves the pager,
- * and the pager's page listener then marks the matching header as selected. selectTab(0) marks the
- * first header at start, because a ViewPager's page listener fires only when the page changes.
+ * and the pager's page listener then marks the matching header as selected. The fragment remembers
+ * the page it shows, starting from the one asked for in newInstance and keeping it across state
+ * saves. At setup it moves the pager there and calls selectTab itself, because a ViewPager's page
+ * listener fires only when the page changes.
  */
 package com.renvato.fantasy.fragments.leagues.league_details.trade_review;
 
@@ -27,9 +29,26 @@
  */
 public class TradeReviewFragment extends BaseMvpFragment<ITradeReviewView, ITradeReviewPresenter<ITradeReviewView>> implements ITradeReviewView {
     /**
+     * Page index of the trades still under review.
+     */
+    public static final int TAB_REVIEWING = 0;
+    /**
+     * Page index of the decided trades.
+     */
+    public static final int TAB_RESULTS = 1;
+
+    /**
      * newInstance and onCreate must share this key.
      */
     private static final String KEY_LEAGUE = "key_league";
+    /**
+     * newInstance and onCreate must share this key too; it holds the page to open on.
+     */
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * onSaveInstanceState and onCreate share this key for the page shown last.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     ExtTextView textReviewing;
     ExtTextView textResults;
@@ -38,10 +57,20 @@
     ViewPager viewPager;
 
     private LeagueResponse mLeague;
+    private int mCurrentTab = TAB_REVIEWING;
 
     public static TradeReviewFragment newInstance(LeagueResponse league) {
+        return newInstance(league, TAB_REVIEWING);
+    }
+
+    /**
+     * Opens on the given page, TAB_REVIEWING or TAB_RESULTS; any other value falls back to
+     * TAB_REVIEWING.
+     */
+    public static TradeReviewFragment newInstance(LeagueResponse league, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LEAGUE, league);
+        bundle.putInt(KEY_INITIAL_TAB, toTab(initialTab));
         TradeReviewFragment fragment = new TradeReviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,40 +90,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLeague = (LeagueResponse) getArguments().getSerializable(KEY_LEAGUE);
+        mCurrentTab = toTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_REVIEWING));
+        if (savedInstanceState != null) {
+            mCurrentTab = toTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab rather than the pager, whose view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     protected void initialized() {
         super.initialized();
-        // The order of this list fixes the page indexes that selectTab and onViewClicked rely on:
-        // reviewing is 0 and results is 1.
+        // The order of this list must match TAB_REVIEWING and TAB_RESULTS, which selectTab and
+        // onViewClicked rely on.
         List<BaseMvpFragment> fragments = new ArrayList<>();
         fragments.add(SubTradeReviewFragment.newInstance(mLeague.getId(), SubTradeReviewFragment.TYPE_REVIEWING));
         fragments.add(SubTradeReviewFragment.newInstance(mLeague.getId(), SubTradeReviewFragment.TYPE_RESULTS));
         // The pages are child fragments, so they belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new LeagueViewPagerAdapter(getChildFragmentManager(), fragments));
+        // Jump to the remembered page before the listener is attached; selectTab below marks the
+        // header, since this jump does not go through the listener.
+        viewPager.setCurrentItem(mCurrentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        selectTab(0);
+        selectTab(mCurrentTab);
     }
 
     void onViewClicked(View view) {
-        // Any clicked view other than llResults goes to page 0, so the reviewing header needs no
-        // check of its own.
-        viewPager.setCurrentItem(view.getId() == R.id.llResults ? 1 : 0);
+        // Any clicked view other than llResults goes to the reviewing page, so the reviewing header
+        // needs no check of its own.
+        viewPager.setCurrentItem(view.getId() == R.id.llResults ? TAB_RESULTS : TAB_REVIEWING);
     }
 
     private void selectTab(int position) {
-        // Each header's container and its text get the same selected state, so for position 0 or 1
-        // exactly one header shows as selected.
-        llReviewing.setSelected(position == 0);
-        textReviewing.setSelected(position == 0);
-        llResults.setSelected(position == 1);
-        textResults.setSelected(position == 1);
+        mCurrentTab = toTab(position);
+        // Each header's container and its text get the same selected state, so exactly one header
+        // shows as selected.
+        llReviewing.setSelected(mCurrentTab == TAB_REVIEWING);
+        textReviewing.setSelected(mCurrentTab == TAB_REVIEWING);
+        llResults.setSelected(mCurrentTab == TAB_RESULTS);
+        textResults.setSelected(mCurrentTab == TAB_RESULTS);
+    }
+
+    /**
+     * Maps any value to a real page: TAB_RESULTS stays, everything else becomes TAB_REVIEWING.
+     */
+    private static int toTab(int position) {
+        return position == TAB_RESULTS ? TAB_RESULTS : TAB_REVIEWING;
     }
 }
